On the industry selection list, a screen reader user cannot tell which industries are already picked, because the checked state of a row only drives its visual style. Each row should be presented to accessibility services as a checkable item with its current state, and activating a row should report the resulting state. Appearance and click behaviour must stay as they are.

In `onBindViewHolder`, `wrapper.isChecked` goes to a single place, `industryHolder.updateSelectionStyle`. The next step makes `binding.root` clickable through `IndustryItemClickListener`. The root is therefore the view that an accessibility service focuses and activates, but nothing here tells that service that the root stands for a choice with two states. A sighted user sees the style, while a TalkBack user probably hears only the row's text and that it can be activated.

Two rows show the gap. For a wrapper with `isChecked` true, the accessibility node of the root currently has `isCheckable` false and `isChecked` false, assuming the root is a plain layout with no delegate of its own. A wrapper with `isChecked` false gives exactly the same node, so the two rows cannot be told apart. With the new lines, the first row reports `isCheckable` true and `isChecked` true, and the second reports true and false. Both carry the `CheckBox` class name, so the service can announce a familiar role.

The simplest alternative is to copy the flag onto the root during bind, for example as its selected state or as a state description. I decide against that because the copy goes stale if a click changes the wrapper without a rebind. The listener receives both the wrapper and the holder, so it probably does update the row in place. Selected state could also alter drawables, and the appearance must not change. An accessibility delegate that holds the wrapper avoids both problems, because it reads `isChecked` whenever the node or an event is built.

The event matters as well as the node. `performClick` runs the click listener first and sends the clicked event afterwards, so filling in `isChecked` on the event reports the state after the tap, provided that the listener updates the wrapper synchronously. That still has to be checked in `IndustryItemClickListener`. Recycling is the other edge case: a delegate left over from an earlier bind would describe the wrong industry, so I set a new one on every bind, just as the click listener is replaced. `RecyclerView` also installs its own delegate on item views when accessibility is enabled. Recent versions forward to the delegate that is already present, but the version used by the project should be confirmed.

`IndustriesEditFragment` creates the adapter with just an action, and that call needs no change. A test should bind one checked and one unchecked wrapper and assert `isCheckable` and `isChecked` on the node of each root. It should then rebind the same holder from the checked wrapper to the unchecked one and expect `isChecked` to be false. A last case should click a row and verify that the clicked event carries the wrapper's new state.

@@ -11,7 +11,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.binding.CardImageBinding2
 import app.industry.IndustryDiffCallback
 import app.industry.adapter.IndustryItemClickListener
@@ -42,6 +46,31 @@
         // A new listener replaces the previous one on each bind, so clicks always report the
         // wrapper now at this position.
         binding.root.setOnClickListener(IndustryItemClickListener(wrapper, industryHolder, onSelectionChange))
+        // Replaced on each bind like the click listener, so the announced state always belongs to
+        // the wrapper now at this position.
+        binding.root.setAccessibilityDelegate(CheckedStateDelegate(wrapper))
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The checked flag is read from the
+     * wrapper on every request, so a change made after the bind is reported too.
+     */
+    private class CheckedStateDelegate(
+        private val wrapper: IndustryAdapterWrapper
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = wrapper.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = wrapper.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
